Incoming forum traffic leaves almost no trace on the client. When the server refuses a forum delete or rejects a moderation request, the only sign is a status message in the UI. Routine replies such as topic pages, post pages and moderation lists are not recorded anywhere. Unknown events are printed to standard error with no context. Every decoded incoming event should go through the standard Java logging framework, together with the values that identify it. Refusals, rejections and unknown events should be logged as warnings, and everything else at a fine level, so problems can be diagnosed without a debugger.

The sender decodes each incoming NetMessage by wrapping it in a ForumPacket, reading a ForumEvent and then switching on it. Each case reads its fields in a fixed order and hands them straight to the ForumResponseHandler. Nothing along that path records what arrived. The one diagnostic in the whole method is the default branch, which calls System.err.println with "Unhandled message " plus the event's toString. That output cannot be filtered, redirected or turned off, and it does not sit alongside whatever logging the rest of the client uses.

Two cases matter most. ADM_ON_DELETE_FORUM_REFUSED carries a ForumRecord and a ForumErrorKind, and MOD_ON_MODERATE_FORUM_RESPONSE carries a Boolean. The comment there says only a false value produces a visible status message. In both cases the server is saying no, and today the reason lives only in a transient UI message. If a moderator reports that a delete "did nothing", no record shows which forum was involved or which error kind came back.

The other cases are routine. They deliver the forum tree, topics for a key number, posts for a topic, the outcome of a post write, moderation filters, a moderations list page, a moderated post and a moderated topic. These do not need warnings, but when a view shows the wrong page it helps to see which record and key number the server answered with. The read order differs between requests and replies. MOD_ON_MODERATED_TOPIC_RECEIVED reads the key number first, while sendGetModeratedTopic writes it after the topic id. A fine-level trace that prints the decoded values is the quickest way to confirm that the two sides agree.

I am using java.util.logging from the standard library, with a single static Logger named after the class. The file has no logging dependency, and adding a third-party one for a single class is not justified. The other obvious option is more System.err.println calls next to the existing one. That would make the noise problem worse, because every page load would print unconditionally. A named logger lets an operator enable the FINE trace for this class alone and leave the rest of the client quiet.

Levels follow the meaning of each event. The refused delete is always WARNING. The moderate response is logged at WARNING when the value is Boolean.FALSE and at FINE otherwise, which mirrors the handler: only false becomes a status message. A null Boolean is not equal to Boolean.FALSE, so it lands at FINE rather than being mistaken for a rejection. The unknown-event branch moves from standard error to WARNING. It keeps the "Unhandled message" wording and the event's string form, and adds the ordinal, so a constant that decodes under an unexpected name can still be matched to the number on the wire.

For the fine-level calls I use the parameterised form, LOGGER.log(Level.FINE, pattern, params). Java's logger checks the level before it builds the record, and the placeholders are only formatted when a handler publishes it. Records such as ForumRecord, TopicSummary and PostRecord are passed as objects, so their toString runs only when FINE is enabled. The hot path of a page load costs little more than an array allocation. An isLoggable guard around each call would give the same saving with more noise in the switch. The one value computed eagerly is the filter count from msgs.size(). That is cheap, and I guard it against a null collection so the logging can never throw where the handler would not have.

Because the patterns go through MessageFormat, I keep apostrophes out of them, since a single quote would silently swallow the placeholder that follows. Integer arguments such as key numbers and the ordinal are formatted with locale grouping. For the small values involved here, such as the 0 requested when a list opens, the output looks the same.

Each log call goes immediately before the handler call, not after it. If the handler throws while updating a widget, the record of what was received has already been written, which is exactly when it is needed. None of the reads change position and no field is read twice, so the wire layout described in the class comment stays the same. The handler still receives the same arguments in the same order.

I am also adding fine-level lines to onOpen and onClose, so that the start and end of a forum channel appear in the same trace as the events in between. These lines do not log the Session, since the client passes null for it on open and close.

The class comment says the read order in each case defines the wire layout. I am extending it with one sentence stating that every decoded event is logged before it reaches the handler, with warnings for refusals, rejections and unknown events. The comment in the default branch says the unknown message is "printed". That becomes false, so it changes to say the event is logged with its ordinal and skipped. The senders are left alone. This task is about what the server sends back, and each sender is already a short, readable description of what goes out.

Two examples. Suppose the server refuses a delete with some ForumErrorKind. Today the handler shows its status message and nothing else happens. With the change, a WARNING record "Delete of forum {rec} refused: {kind}" is published first, with the record's and the kind's string forms filled in. Now suppose a build receives a ForumEvent constant that none of the cases handle. Today standard error gets "Unhandled message " followed by the name. With the change, a WARNING record "Unhandled message NAME (ordinal N)" goes to the class logger, and under the default logging configuration the root console handler still writes it to standard error. An operator watching the console would see it in the logging format, along with new WARNING records for refused deletes and rejected moderation.

A test should register a Handler on the logger obtained by the class's name, set the level to FINE, and feed encoded packets through onMessage using a stub handler. It should check that a refused delete yields one WARNING record whose parameters are the decoded record and error kind. A false moderate response should give WARNING and a true one FINE. Each routine event should give exactly one FINE record, and the handler should still be called with the same arguments. With the logger left at INFO, the routine events should publish nothing.

@@ -7,10 +7,15 @@
  * and every request then adds its arguments before going out through the GameClient given to the
  * constructor. Packet fields are sequential, so the write order in each sender and the read order
  * in each case define the wire layout.
+ *
+ * Every decoded event is logged through java.util.logging before it reaches the handler: refused
+ * deletes, rejected moderation and unknown events at WARNING, everything else at FINE.
  */
 package com.wellevel.forum.admin;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.wellevel.a.a.a.settings.ClientBase;
 import com.wellevel.b.b.forum.ForumCallback;
@@ -38,6 +43,8 @@
 
 public class ForumRequestSender implements ControllerListener, ForumCallback
 {
+    private static final Logger LOGGER = Logger.getLogger(ForumRequestSender.class.getName());
+
     private ForumResponseHandler handler;
     private GameClient session;
 
@@ -62,6 +69,7 @@
      */
     public final void onOpen(Session forum)
     {
+        LOGGER.fine("Forum channel opened");
         handler.onOpen(forum);
     }
 
@@ -80,11 +88,14 @@
                 // a status message.
                 ForumRecord rec = packet.randomOffset();
                 ForumErrorKind offset = packet.readEnum(ForumErrorKind.class);
+                LOGGER.log(Level.WARNING, "Delete of forum {0} refused: {1}",
+                        new Object[] { rec, offset });
                 handler.onDeleteForumRefused(forum, rec, offset);
                 break;
                 
             case USE_ON_FORUM_TREE_RECEIVED:
                 ForumNode forumNode = packet.popValue();
+                LOGGER.log(Level.FINE, "Forum tree received, root {0}", forumNode);
                 handler.onForumTreeReceived(forum, forumNode);
                 break;
 
@@ -93,6 +104,8 @@
                 // The key number sits between the forum record and the page of topic summaries.
                 Integer keyNumber = packet.readInteger();
                 TopicSummaryPage topicSummaryPage = packet.readTopicSummaryPage();
+                LOGGER.log(Level.FINE, "Topics of forum {0} received for key number {1}",
+                        new Object[] { forumRecord, keyNumber });
                 handler.onTopicsReceived(forum, forumRecord, keyNumber, topicSummaryPage);
                 break;
 
@@ -100,6 +113,8 @@
                 TopicSummary topicSummary = packet.readTopicSummary();
                 Integer keyNumber1 = packet.readInteger();
                 PostPage postRecord = packet.readPostPage();
+                LOGGER.log(Level.FINE, "Posts of topic {0} received for key number {1}",
+                        new Object[] { topicSummary, keyNumber1 });
                 handler.onPostsReceived(forum, topicSummary, keyNumber1, postRecord);
                 break;
 
@@ -109,12 +124,17 @@
                 // summary.
                 PostType postType = packet.readEnum(PostType.class);
                 PostResult postResult = packet.readEnum(PostResult.class);
+                LOGGER.log(Level.FINE, "Write of {0} post in topic {1} answered with {2}",
+                        new Object[] { postType, topicSummary1, postResult });
                 handler.onWritePostSent(forum, topicSummary1, postType, postResult);
                 break;
 
             case MOD_ON_MODERATE_FORUM_RESPONSE:
-                // Only a false result leads to a visible status message in the handler.
+                // Only a false result leads to a visible status message in the handler, so only a
+                // false result is logged as a warning.
                 Boolean value = packet.readBoolean();
+                LOGGER.log(Boolean.FALSE.equals(value) ? Level.WARNING : Level.FINE,
+                        "Moderate forum response: {0}", value);
                 handler.onModerateResponse(forum, value);
                 break;
 
@@ -122,6 +142,8 @@
                 // The filter messages arrive as a raw collection and are handed on unchanged to
                 // the moderation list widget.
                 Collection msgs = packet.readMessages();
+                LOGGER.log(Level.FINE, "Moderation list filters received: {0} entries",
+                        msgs == null ? 0 : msgs.size());
                 handler.onModerationFiltersReceived(forum, msgs);
                 break;
 
@@ -130,11 +152,13 @@
                 // the list opens.
                 Integer keyNumberGen = packet.readInteger();
                 TopicPage topicPage = packet.readTopicPage();                
+                LOGGER.log(Level.FINE, "Moderations list received for key number {0}", keyNumberGen);
                 handler.onModerationsListReceived(forum, keyNumberGen, topicPage);
                 break;
                 
             case MOD_ON_MODERATED_POST_RECEIVED:
                 PostRecord postRec = packet.readPost();
+                LOGGER.log(Level.FINE, "Moderated post received: {0}", postRec);
                 handler.onModeratedPostReceived(forum, postRec);
                 break;
                 
@@ -145,18 +169,22 @@
                 TopicSummary topicSum = packet.readTopicSummary();                
                 PostPage postPage = packet.readPostPage();
                 
+                LOGGER.log(Level.FINE, "Moderated topic {0} received for key number {1}",
+                        new Object[] { topicSum, keyNumbergen });
                 handler.onModeratedTopicReceived(forum, keyNumbergen, topicSum, postPage);
                 break;
 
             default:
-                // An unknown message is printed and skipped.
-                System.err.println("Unhandled message " + event.toString());
+                // An unknown event is logged with its ordinal and skipped.
+                LOGGER.log(Level.WARNING, "Unhandled message {0} (ordinal {1})",
+                        new Object[] { event, event.ordinal() });
                 break;
         }
     }
 
     public final void onClose(Session forum)
     {
+        LOGGER.fine("Forum channel closed");
         handler.onClose(forum);
     }
 
